When the require-message card opens without a dialog or a window to size, the window setup is silently skipped and the card just looks wrong. Leave a warning in the log that says which of the two was missing and identifies the fragment, without changing what is displayed.

onViewCreated fetches getDialog(), then its window, and calls setLayout with MATCH_PARENT and WRAP_CONTENT only if both are non-null. Neither check has an else, so a null at either point leaves no trace. The result is a card at whatever size it happens to get, and someone looking at that screen cannot tell a skipped setup from a layout mistake. The two nulls also have different causes: a missing dialog probably means the fragment was placed in a container or told not to show as a dialog, while a missing window points at the dialog itself.

I give each check its own else with a Log.w, so the message states which one failed. Throwing would be louder, but the present code deliberately tolerates both cases and the card can still be read, so a warning fits better. Both messages carry getTag(), because that is the name a caller picks when showing the fragment. The missing-dialog message adds getShowsDialog(), which separates deliberate embedding from a dialog that should have been there. I keep the title and message texts out of the log, as they are user-facing content and do not help explain the failure.

A second getDialog() lookup follows straight after, probably for another step on the same window. It should meet the same null, so warning there too would only repeat the line; I word the message as window setup being skipped, which covers both. The method's Javadoc already says the steps are skipped, and it should now mention the warning as well. The setLayout call keeps its arguments and its condition.

PaymentConfirmationActivity shows this dialog with the tag file_upload. With a dialog and window present, nothing is logged today and nothing will be. If the fragment is instead embedded under the tag card with no dialog, today's output is empty; the new line reads "getDialog() is null, window setup skipped; tag=card, showsDialog=false". A test should pin down one warning for a null dialog, one for a dialog with a null window, and none on the normal path.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * Title and message come only through the constructor and are kept in final fields.
  */
 public final class RequireMessageDialog extends DialogFragment {
+
+    private static final String TAG = "RequireMessageDialog";
 
     public CardItemBinding binding;
     public final String title;
@@ -90,14 +93,23 @@
     /**
      * Each window step is skipped when getDialog() or its window is null. The window spans the
      * full width and wraps its content's height. Then a ClickRouter built with this dialog handles
-     * clicks on binding.frame, cast to an image button.
+     * clicks on binding.frame, cast to an image button. A missing dialog or window is logged once
+     * as a warning that says which of the two was null.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final var dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
-            if (window != null) { window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); }
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                Log.w(TAG, "Dialog has no window, window setup skipped; tag=" + getTag());
+            }
+        } else {
+            // showsDialog tells deliberate embedding apart from a dialog that should exist.
+            Log.w(TAG, "getDialog() is null, window setup skipped; tag=" + getTag()
+                    + ", showsDialog=" + getShowsDialog());
         }
         final var dialog2 = getDialog();
         if (dialog2 != null) {
